Tabulating a plot only works when the viewport sits directly in a JFrame. In a dialog it fails with a cast error, and outside any window it cannot place the table. When the data cannot be loaded, the user sees nothing, because only the console gets a status.

Tabulate should work wherever the viewport is placed and open the table fully on the screen where it fits. It should show a message instead of a table when there is nothing to tabulate or loading fails. Objects that supply no tabulate data should be left out. The marker dialog should belong to the enclosing frame even when the viewport sits in a dialog.

The present tabulatePlot does three jobs in one run: it gathers objects from the glyphs, builds and fills the table, and places it over the parent. The weak point is the line that casts the result of windowForComponent straight to JFrame. The comment above it admits the restriction, and the frame is needed both as the constructor argument and as the source of the size and location for the table.

For a viewport inside a JDialog, that cast throws a ClassCastException before any table exists. For a viewport in no window at all, windowForComponent returns null, the cast passes, and parent.getSize() would throw a NullPointerException if the load succeeds. The method is public, so I cannot assume it is only reached from a popup on a visible frame.

The second gap is silence. The status from setData is printed to the console and then tested against 0, with no else branch. Someone who picks Tabulate and gets a nonzero status sees nothing happen and has no way to tell a failure from a missed click. An empty collection goes down the same road: the list is handed to setData whatever its size, and what follows depends on a status the table decides.

There is also a small inconsistency in the gathering. A plain object is added only after a null check, but whatever a TabulateObjectProvider returns goes in unchecked. A provider that returns null therefore puts a null element in the list. That matters more once I decide whether there is anything to tabulate by asking whether the list is empty, since a list holding a single null would count as data.

I split the gathering into a private method, collectPlotObjects, and leave its loop and its order alone apart from that null check. tabulatePlot then reads as a sequence: collect, stop with a message if nothing came back, build and load the table, stop with a message if the status is not 0, then place and show it. Both the icon handling and the console line stay as they are, because neither is part of the problem.

For the owner I walk up from the enclosing window through getOwner until I meet a JFrame. A viewport directly in a JFrame gets that very frame, as today. One in a dialog owned by a JFrame gets the dialog's owner. A dialog created without an owner ends at Swing's shared hidden frame, which is not a JFrame, so the walk goes one step further and ends with null. The simpler instanceof test that editMarkers already uses would avoid the exception, but it gives up on the owned dialog, where a perfectly good frame is one step away.

That makes editMarkers the natural second user of the lookup. Today it gives its dialog a null owner whenever the window is not a JFrame, and its comment contrasts this with tabulatePlot failing. The contrast stops being true, so the comment has to go in any case, and sharing the lookup means both features agree on which frame they belong to. The visible difference is that the marker dialog opened from a viewport in an owned dialog now belongs to the frame; from a viewport directly in a JFrame its owner is unchanged.

A null frame can still reach the HecDataTableFrame constructor. The present code already passes null there when no window encloses the viewport, so this is no new kind of argument, but it now also happens for an ownerless dialog. The constructor probably accepts it, and that still has to be checked before relying on it. Inventing an invisible JFrame just to have something to pass would leave a stray window behind, so I prefer null.

Placement uses the window that actually encloses the viewport, not the owner frame. If the viewport is in a dialog, the user is looking at the dialog, and the table should open over it. The centring arithmetic is the same, so a frame at x 100 that is 800 wide with a table 400 wide still gives 100 + 400 - 200 = 300 on an ordinary screen where that table fits. With no window at all, the table is centred on the usable area of the default screen.

The same arithmetic takes no account of screen edges today. Take a frame at x 1500 that is 400 wide on a screen running from 0 to 1920 with no insets, and a table 900 wide. The present lines give 1500 + 200 - 450 = 1250, so the table would run to 2150 and lose its right part. With the new bound, the last position that fits is 1920 - 900 = 1020, and the table starts there. A table wider than the screen starts at the screen's left edge, because the outer Math.max wins, which keeps the title bar and first columns reachable.

The usable area comes from the graphics configuration of the enclosing window, reduced by the screen insets so a task bar does not cover the table. On a second monitor the bounds start at that monitor's own origin, and the limits are computed from there, so negative coordinates work too. A window straddling two monitors has its table pulled onto the one its configuration names. That differs from today's position but follows from keeping the table whole on one screen.

The messages need texts, and the file takes its labels from the hec/efm/ui/EFM bundle. A plain getString throws MissingResourceException when a key is absent, and it would be absurd for an error message to fail that way. So the two new message keys are looked up with an English fallback, which lets the texts be translated by adding the keys later without making them a precondition. The message title reuses the existing Tabulate menu label, whose key the popup menu already depends on.

Nothing changes for the code that creates these viewports. EfmPlot and ThumbnailPlotPanel construct one and then set the plot type and data flag, and none of those members are touched. tabulatePlot keeps its name, visibility and lack of a return value. A caller does notice that an empty plot now brings up a message box instead of a table, and that a failed load does too, which means the call waits until the user closes the box.

Tests should pin the owner for three placements: directly in a JFrame, in a dialog owned by one, and in no window. For gathering, a viewport with a marker, a provider returning null and a plain object should yield only the plain object, and one with just the first two should lead to the no-data message. For placement, the 300 and 1020 cases above cover the unchanged centring and the new limit, and a table larger than the screen should land on the screen's own start. The message boxes are best checked by hand, along with the table opening from an ownerless dialog.

@@ -11,17 +11,24 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -30,7 +37,8 @@
 
 /**
  * Viewport with the EFM popup menu, marker editing and tabulation. EfmPlot sets its plot type and
- * data flag when it creates the viewport.
+ * data flag when it creates the viewport. The viewport may sit in a frame or in a dialog; the
+ * windows it opens belong to the nearest enclosing JFrame, if there is one.
  */
 public class EfmViewport extends Viewport
 {
@@ -119,15 +127,16 @@
     }
 
     /**
-     * Opens up the Tabulate plot viewer. This creates a frame that
-     * displays the current plot data in a spread sheet.
-     */
-    public void tabulatePlot()
-    {
-        //for tabulate
+     * Collects the objects of the current plot that belong in the table.
+     *
+     * @return the objects to tabulate in glyph order, empty if there are none
+     */
+    private List collectPlotObjects()
+    {
         List glyphs = getGlyphVector(); //get all of the glyphs from the viewport
         // Marker objects are left out of the table. A TabulateObjectProvider contributes its
-        // tabulate object instead of itself, and glyphs without an object are skipped.
+        // tabulate object instead of itself. Glyphs without an object and providers without a
+        // tabulate object are skipped.
         List plotObjects = new ArrayList();
         //iterate through all the glyphs
         for (int i = 0; i < glyphs.size(); i++)
@@ -140,7 +149,10 @@
                 if (g2dObject instanceof TabulateObjectProvider)
                 {
                     Object tabulateObject = ((TabulateObjectProvider) g2dObject).getTabulateObject();
-                    plotObjects.add(tabulateObject); //add to collection
+                    if (tabulateObject != null)
+                    {
+                        plotObjects.add(tabulateObject); //add to collection
+                    }
                 }
                 else
                 {
@@ -153,10 +165,28 @@
             }
         }
 
-        // The viewport must sit inside a JFrame, since the frame's size and location are used to
-        // place the table.
-        JFrame parent = (JFrame) SwingUtilities.windowForComponent(this);
-        HecDataTableFrame table = new HecDataTableFrame(parent);
+        return plotObjects;
+    }
+
+    /**
+     * Opens up the Tabulate plot viewer. This creates a frame that
+     * displays the current plot data in a spread sheet. If there is
+     * nothing to tabulate, or the data cannot be loaded, a message is
+     * shown instead.
+     */
+    public void tabulatePlot()
+    {
+        List plotObjects = collectPlotObjects();
+        if (plotObjects.isEmpty())
+        {
+            showTabulateMessage("Efm.Plot.Tabulate.NoData.message",
+                    "There is no data in this plot to tabulate.",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // The owner is null when no JFrame encloses the viewport.
+        HecDataTableFrame table = new HecDataTableFrame(findOwnerFrame());
         ImageIcon img = RmaImage.getImageIcon("images/TitleImage.bmp");
         if (img != null)
         {
@@ -166,22 +196,99 @@
         int tableSetDataStatus = table.setData(plotObjects);
         System.out.println("Tabulate Status = " + tableSetDataStatus);
         // a status of 0 means the data was set without error
-        if (tableSetDataStatus == 0)
-        {
-            Dimension tableSize = table.getPreferredSize();
-            Dimension parentSize = parent.getSize();
-            Point parentLocation = parent.getLocation();
-
-            Point tableLocation = new Point();
-            // Centres the table over the parent. For example, a parent at x 100 that is 800 wide,
-            // with a table 400 wide, gives 100 + 400 - 200 = 300.
-            tableLocation.x = parentLocation.x + parentSize.width / 2 - tableSize.width / 2;
-            tableLocation.y = parentLocation.y + parentSize.height / 2 - tableSize.height / 2;
-            table.setLocation(tableLocation);
-            table.showTable();
-            // Editing is turned off once the table is shown, so the view is read-only.
-            table.allowEditing(false);
-        }
+        if (tableSetDataStatus != 0)
+        {
+            showTabulateMessage("Efm.Plot.Tabulate.Failed.message",
+                    "The data in this plot could not be tabulated.",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        table.setLocation(computeTableLocation(table.getPreferredSize()));
+        table.showTable();
+        // Editing is turned off once the table is shown, so the view is read-only.
+        table.allowEditing(false);
+    }
+
+    /**
+     * Finds the nearest JFrame around this viewport, looking through the owners
+     * of any dialogs in between.
+     *
+     * @return the frame, or null if there is none
+     */
+    private JFrame findOwnerFrame()
+    {
+        Window w = SwingUtilities.windowForComponent(this);
+        while (w != null && !(w instanceof JFrame))
+        {
+            w = w.getOwner();
+        }
+        return (JFrame) w;
+    }
+
+    /**
+     * Centres a table over the window holding this viewport, or on the default
+     * screen if there is no window, and keeps it on the screen.
+     */
+    private Point computeTableLocation(Dimension tableSize)
+    {
+        Window w = SwingUtilities.windowForComponent(this);
+        Rectangle screen = computeUsableScreen(w);
+        Rectangle anchor = w != null ? w.getBounds() : screen;
+
+        // For example, a window at x 100 that is 800 wide, with a table 400 wide, gives
+        // 100 + 400 - 200 = 300.
+        int x = anchor.x + anchor.width / 2 - tableSize.width / 2;
+        int y = anchor.y + anchor.height / 2 - tableSize.height / 2;
+        return new Point(
+                limitToScreen(x, tableSize.width, screen.x, screen.width),
+                limitToScreen(y, tableSize.height, screen.y, screen.height));
+    }
+
+    /**
+     * Moves a start position so that the given length fits on the screen. A
+     * length larger than the screen starts at the screen's own start.
+     */
+    private static int limitToScreen(int start, int length, int screenStart, int screenLength)
+    {
+        int lastStart = screenStart + screenLength - length;
+        return Math.max(screenStart, Math.min(start, lastStart));
+    }
+
+    /**
+     * Gets the screen area of the window without task bars and the like. A null
+     * window stands for the default screen.
+     */
+    private static Rectangle computeUsableScreen(Window w)
+    {
+        GraphicsConfiguration gc = w != null
+                ? w.getGraphicsConfiguration()
+                : GraphicsEnvironment.getLocalGraphicsEnvironment()
+                        .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Tells the user why no table is opened. The default text is used if the
+     * EFM bundle has no entry for the key.
+     */
+    private void showTabulateMessage(String key, String defaultText, int messageType)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle("hec/efm/ui/EFM");
+        String message;
+        try
+        {
+            message = bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            message = defaultText;
+        }
+        JOptionPane.showMessageDialog(this, message,
+                bundle.getString("Efm.Plot.PopupMenu.Tabulate.label"), messageType);
     }
     /**
      * Efm specific string
@@ -221,14 +328,8 @@
         //set the edit markers dialog. Right now this is selected depending on 
         //the plot type (i.e. MainPlot or Thumbnail Plot)... 
         EditAxisMarkerDialog dialog;
-        Window w = SwingUtilities.windowForComponent(this);
-        JFrame parent = null;
-        // Unlike tabulatePlot, a window that is not a JFrame gives the dialog a null owner here
-        // instead of failing.
-        if (w instanceof JFrame)
-        {
-            parent = (JFrame) w;
-        }
+        // As in tabulatePlot, the owner is null when no JFrame encloses the viewport.
+        JFrame parent = findOwnerFrame();
         // Every plot type other than MAIN_PLOT gets the thumbnail dialog.
         dialog = mPlotType == EfmPlot.MAIN_PLOT
                 ? new MainPlotAxisMarkersDialog(parent, false)
